The trace output of the based-on proxy says almost nothing about what it does. Each reader logs only that it was entered, never how many entries it returned. When the product data list is shorter than the based-on list, nothing shows which entries were left out or why. Clearing the list is traced under the wrong method name, so it looks like a product data read. A null list given at construction is not flagged, even though every later call depends on it. With tracing on, the trace should show what each reader returns, which entries were skipped, and how many entries were cleared.

The class keeps a shared Vector of BasedOn elements and offers two readers over it. getBasedOns builds one BasedOnContainer per element. getProductData builds a Vector of ProductDataContainer but leaves out every element whose ProductData is null. Each public method starts with the same guarded call, Trace.valid(getClass(), 20) followed by Trace.debug. The readers trace only their own name, for example "getBasedOns( )", and log nothing about the data they go through or hand back.

That gap hurts most in getProductData. Its own comment says the result can be shorter than the result of getBasedOns, and that three elements with one null ProductData give three containers from one reader and two from the other. Anyone reading a trace to work out why an upgrade package reports fewer product data entries than based-on entries gets no help. The trace shows the call and nothing else. Which element was dropped, and what its information text was, cannot be recovered from the log.

removeBasedOns has a plainer fault. Its trace call passes "getProductData( )" as the method label, almost certainly copied from the method above. A trace of a clear therefore reads like a product data read, which is actively misleading. It also does not record how many elements the shared Vector held before clear() emptied it. That count matters because the caller, which builds the proxy from the document object's getBasedOn(), still holds the same Vector and sees it go empty.

The constructor logs the Vector through StringBuffer.append, so a null shows only as the text "null" inside "aBasedOns: null". The constructor's comment says the Vector must not be null, because every other method uses it without a check. A trace line that states this outright is the quickest clue when a later call fails. For a non-null Vector, the size is a more useful number to see at a glance than a dump of every element's toString.

I want a diagnostics-only change. Nothing any method returns, and no exception it throws, may differ. The constructor still assigns aBasedOns as it did, with no new guard, because a check that throws or replaces the Vector would change behaviour callers may depend on. Every new trace call sits inside a Trace.valid(getClass(), 20) block like the existing ones, uses the same level, and builds its message with StringBuffer in the file's existing style. I do not invent a new level or a new Trace method. Only the three-argument and four-argument debug forms already used here are called.

In getBasedOns I read theBasedOn.getProductData() once into a local and pass that local to the ProductDataProxy, as the line did before, so the proxy still gets whatever the getter returns, null included. The existing comment about that stays true. Holding the value in a local lets the per-element trace report whether product data was present without calling the getter a second time. Each element is traced with its index j, its information text and that flag, and after the loop a summary reports the array length. The array is sized from myBasedOns.size(), so that length always equals the element count.

In getProductData the existing if keeps its body unchanged. An else branch counts the skipped element and traces its index and information text. A running index counts every element the enumeration yields, and before the return a summary gives the number of containers returned, the number of elements seen and the number skipped. The skip count and the result size always add up to the element count, which makes the summary easy to check against the getBasedOns trace.

As a worked example, take three elements where the middle one has null ProductData. Today getBasedOns traces only "getBasedOns( )" and returns three containers, and getProductData traces only "getProductData( )" and returns two. Afterwards getBasedOns also traces basedOn[0], basedOn[1] and basedOn[2], with "has product data: false" on the middle one, then "returning 3 basedOn containers". getProductData traces "skipping basedOn[1] without product data, information: " followed by that element's text, then "returning 2 product data containers of 3 basedOns, skipped 1". Calling removeBasedOns on a proxy holding those three elements today traces "getProductData( )". Afterwards it traces "removeBasedOns( )" with "removing 3 basedOns".

There are a few edge cases. An empty Vector gives a getBasedOns summary of zero containers and a getProductData summary of "0 ... of 0 basedOns, skipped 0", with no per-element lines. When tracing is off, the only extra work in getProductData is two integer counters and the Trace.valid checks. In getBasedOns the getter is still called exactly once per element. With a null Vector the constructor now traces the explicit warning, and later calls fail with the same NullPointerException as before. The size() call in the constructor's trace runs only in the non-null branch, so tracing itself never throws.

A test should pin down that the return values of getBasedOns and getProductData do not change for a mix of elements with and without product data, including the three-element case above. It should also check that removeBasedOns still empties the caller's Vector. If the Trace facility can be captured in tests, which still has to be checked, a test should also confirm that the clear is now traced under "removeBasedOns( )" and that the skip line names index 1 in the example.

@@ -37,6 +37,13 @@
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "BasedOnsProxy(Vector aBasedOns)", 
 						new StringBuffer().append("aBasedOns: ").append(aBasedOns).toString());
+			if (aBasedOns == null) {
+				Trace.debug(getClass(), 20, "BasedOnsProxy(Vector aBasedOns)",
+							"aBasedOns is null, every later call on this proxy will fail");
+			} else {
+				Trace.debug(getClass(), 20, "BasedOnsProxy(Vector aBasedOns)",
+							new StringBuffer().append("number of basedOns: ").append(aBasedOns.size()).toString());
+			}
 		}
 		// The Vector is stored by reference, not copied, and it replaces the one created at the
 		// field. It must not be null, because every other method uses it without a check.
@@ -94,10 +101,22 @@
 			BasedOn theBasedOn = myEnumeration.nextElement();
 			// The proxy is given whatever getProductData returns, including null; unlike
 			// getProductData below, no element is skipped here.
-			ProductDataProxy theProductDataProxy = new ProductDataProxy(theBasedOn.getProductData());
+			ProductData theElementProductData = theBasedOn.getProductData();
+			ProductDataProxy theProductDataProxy = new ProductDataProxy(theElementProductData);
 			ProductDataContainer theProductData = theProductDataProxy.getProductData();
 			theBasedOnContainer[j] = new BasedOnContainer(theProductData, theBasedOn.getInformation());
+			if (Trace.valid(getClass(), 20)) {
+				Trace.debug(getClass(), 20, "getBasedOns( )",
+							new StringBuffer().append("basedOn[").append(j).append("] information: ")
+								.append(theBasedOn.getInformation()).append(", has product data: ")
+								.append(theElementProductData != null).toString());
+			}
 			j = j + 1;
+		}
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "getBasedOns( )",
+						new StringBuffer().append("returning ").append(theBasedOnContainer.length)
+							.append(" basedOn containers").toString());
 		}
 		return theBasedOnContainer;
 	}
@@ -114,6 +133,8 @@
 		ProductData theProductData = null;
 		ProductDataContainer theProductDataContainer = null;
 		ProductDataProxy theProductDataProxy = null;
+		int theIndex = 0;
+		int theSkipped = 0;
 		while (theEnumeration.hasMoreElements()) {
 			BasedOn theBasedOn = theEnumeration.nextElement();
 			theProductData = theBasedOn.getProductData();
@@ -124,14 +145,31 @@
 				theProductDataProxy = new ProductDataProxy(theProductData);
 				theProductDataContainer = theProductDataProxy.getProductData();
 				theProductDatas.addElement(theProductDataContainer);
+			} else {
+				theSkipped = theSkipped + 1;
+				if (Trace.valid(getClass(), 20)) {
+					Trace.debug(getClass(), 20, "getProductData( )",
+								new StringBuffer().append("skipping basedOn[").append(theIndex)
+									.append("] without product data, information: ")
+									.append(theBasedOn.getInformation()).toString());
+				}
 			}
+			theIndex = theIndex + 1;
+		}
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "getProductData( )",
+						new StringBuffer().append("returning ").append(theProductDatas.size())
+							.append(" product data containers of ").append(theIndex)
+							.append(" basedOns, skipped ").append(theSkipped).toString());
 		}
 		return theProductDatas;
 	}
 
 	public void removeBasedOns() {
 		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "getProductData( )");
+			Trace.debug(getClass(), 20, "removeBasedOns( )",
+						new StringBuffer().append("removing ").append(myBasedOns.size())
+							.append(" basedOns").toString());
 		}
 			// Empties the shared Vector, so the reference the caller passed to the constructor
 			// sees an empty list too.
